The collect panel's title background and gift icon are sized to the title only once per setData call, on the first layout pass that follows. If the title has no height yet at that moment, the background collapses to nothing and stays that way until another card arrives. If the title changes height later, both images keep the old size. The two images should match the title height whenever it changes, for as long as the panel exists, and should ignore a title that is not laid out. Image sizes for a normally measured title, and the public methods, stay the same.

The title of this panel has two images whose heights depend on it: the background, which takes the title height exactly, and the gift icon, which takes the title height plus 10dp. Today that relation is established at the end of setData. Each call with a card registers a global layout listener on the title's view tree observer, and that listener reads mTitleLayout.getHeight(), adjusts both images and then unregisters itself. So the images are correct for whatever the title measured at one particular moment, and nothing watches it afterwards.

The first weakness is that the moment may be the wrong one. A global layout callback fires after a layout pass in the window, which says nothing about whether this title took part in it. If the panel sits under an ancestor that is still hidden, for instance, getHeight() returns 0. The present code has no check for that. It takes 0 as a real height, writes it into the background's layout params, and removes the listener. When the title does get its height, nobody is listening any more.

The numbers make it plain. Suppose 10dp converts to 30px and the first callback arrives with a title height of 0. The background is given 0 and the gift icon 30. The title is then laid out at 120, and the images stay at 0 and 30 until setData is called with another card. With the new code the title going from 0 to 120 triggers a resize, and the images become 120 and 150. A height of 0 never reaches the layout params, because the resize returns early.

The second weakness is a title that changes after a good first measurement. Take a title at 120, with images at 120 and 150, which then grows to 160. Today they remain at 120 and 150, so the background no longer covers the title. Under the new code the change from 120 to 160 leads to 160 and 190. For a title that is measured at 120 once and never moves, both versions end at 120 and 150, which is the ordinary case and has to remain unchanged.

The cause is that sizing is attached to the arrival of a card, although nothing in the calculation comes from the card. It uses the title height and a fixed 10dp. The same is true of the drawables, which init already loads without any card. I therefore want the whole treatment of these images to live in init, with setData having no part in it. HomeHeaderView creates the panel and passes data in through setData, and neither of those calls has to change.

The smallest alternative is to keep the global layout listener and unregister it only once the height is above 0. That cures the collapsed background but not the title that grows later, and a panel that waits for a long time would collect one more pending listener with every setData call. Keeping a single global listener forever would cover both cases, but it would run for every layout pass anywhere in the window, and it would need care over which view tree observer it is registered with as the panel is attached and detached.

A layout change listener on mTitleLayout itself fits better. It reports the old and new bounds of exactly the view I care about, it belongs to that view and not to the window, and it can be registered once in init. I compare bottom minus top with the old pair, so a pass that only moves the title or changes its width causes no work. The listener type is a member of View and so is reachable by its simple name in this class, and it has been on the platform for longer than removeOnGlobalLayoutListener, which the code already calls, so the minimum platform level is not affected.

There is one trap. The layout change callback runs in the middle of a layout pass, and setLayoutParams asks for another pass. A request made at that point can be lost or handled late. The callback therefore only posts the resize to the title view, and the params are written once the current pass is over. This means that a frame may be drawn with the previous image size, but that is probably no different from today, where the global callback also asks for a fresh pass only after the layout has happened.

Since the work is posted, the height should be read when the resize runs and not captured from the callback. If the title changes twice in quick succession, both posted resizes see the latest height and the second finds nothing to do. The existing comparison against the current layout params height stays, so a resize that arrives at the same value does not request another pass.

While moving this I also want to fold the duplicated setup together. The background and the gift icon each build a res URI and an auto-playing controller with identical steps, differing only in the drawable, and the sizing block repeats the same compare and write for each as well. One setup method taking the image, the drawable and the extra height describes either image completely. The controller options stay as they are: the same scheme, the same path from the drawable id, and auto-play switched on.

The extra height is passed in pixels, converted in init, with 0 for the background. Today the conversion happens inside each callback. The result is the same unless the display density changes under a living panel, and in that case the inflated child views would keep their old dimensions too. Passing 0 directly also means that the background never depends on how the conversion rounds. The 10 itself gets a named constant, because it would otherwise appear in the setup call with nothing to explain it.

Following the title continuously is only safe if neither image helps to determine the title's height. If the gift icon were a child of a title that wraps its content, 150 would stretch the title, the title would ask for 180, and so on. The present code would already creep upwards in that arrangement with each setData call, so the images are probably siblings of the title and not its children. The layout resource still has to be checked for this before the change goes in.

Hiding and showing the panel needs no special handling. A null card makes the panel GONE, the title keeps its last bounds, and the images keep their matching heights. When a later card shows the panel again and the title comes out at a different height, the listener sees the difference. If it comes out the same, the images already fit. The comments need attention as well: the file header describes waiting for the first measured height, which will no longer be true, and the notes on init and setData should say which of them is responsible for the images.

A test should lay the panel out with a fixed title height, let the posted work run, and check that the background equals the title height and the gift icon equals it plus the converted 10dp. It should then change the title height without calling setData and expect both to follow. A third case should begin with a title of height 0, check that the background's layout params are untouched, and then give the title a real height. Calling setData twice with the same card should leave both heights where they were.

@@ -4,8 +4,8 @@
  * controllers that load bundled drawables and auto-play them. setData then fills these views from
  * a HomeModel.CollectCard, or hides the whole panel when the card is null. It also reports an
  * exposure statistic keyed by the coupon status and sets a click handler that routes to the card's
- * jump URL and reports the click. Finally it waits for the title layout's first measured height
- * before resizing the background and gift icon to match.
+ * jump URL and reports the click. The sizes of the background and gift icon do not depend on the
+ * card: init makes both follow the title layout's height whenever it changes.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +37,9 @@
 import me.ele.star.waimaihostutils.utils.Utils;
 
 public class HomeCollectLayout extends RelativeLayout {
+    /** How far the gift icon reaches beyond the title height, in dp. */
+    private static final int GIFT_ICON_EXTRA_HEIGHT_DP = 10;
+
     public Context mContext;
     public CurrencyTextView mRewardNum;
     public TextView mShopName;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Every constructor runs this, so the view fields are set before any call to setData.
+     * Every constructor runs this, so the view fields are set before any call to setData. The title
+     * images are set up completely here, because nothing about them depends on the card.
      */
     private void init(Context context) {
         mContext = context;
@@ -83,35 +86,81 @@
         mTitleLayout = (RelativeLayout) findViewById(R.id.starhome_collect_title_layout);
         mTitleJumpIcon = (TextView) findViewById(R.id.starhome_collect_rule_view);
 
+        // The background matches the title height; the gift icon reaches a little further.
+        setUpTitleImage(mTitleBg, R.drawable.starhome_collect_reward_title_bg, 0);
+        setUpTitleImage(mTitleGiftIcon, R.drawable.starhome_collect_reward_right,
+                Utils.dip2px(mContext, GIFT_ICON_EXTRA_HEIGHT_DP));
+    }
+
+    /**
+     * Loads a bundled drawable into a title image and keeps the image as high as the title plus
+     * extraHeight pixels for as long as the panel lives.
+     */
+    private void setUpTitleImage(final SimpleDraweeView image, int drawableId, final int extraHeight) {
+        loadBundledImage(image, drawableId);
+
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                matchTitleHeight(image, extraHeight);
+            }
+        };
+        mTitleLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This runs in the middle of a layout pass, where a request for another pass can be
+                // lost, so the resize is posted to run once the current pass is over.
+                if (bottom - top != oldBottom - oldTop) {
+                    mTitleLayout.post(resize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bundled drawable through Fresco.
+     */
+    private void loadBundledImage(SimpleDraweeView image, int drawableId) {
         // A URI with the res scheme and a drawable id as its path lets Fresco load a bundled
         // resource the same way it loads a remote image; auto-play starts any animation as soon as
         // it is loaded.
         Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.drawable.starhome_collect_reward_title_bg))
+                .path(String.valueOf(drawableId))
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
-        mTitleBg.setController(controller);
-
-        // The gift icon gets the same kind of controller as the background, built from its own
-        // drawable.
-        Uri giftUri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.drawable.starhome_collect_reward_right))
-                .build();
-
-        AbstractDraweeController giftController = Fresco.newDraweeControllerBuilder()
-                .setUri(giftUri)
-                .setAutoPlayAnimations(true)
-                .build();
-        mTitleGiftIcon.setController(giftController);
+        image.setController(controller);
+    }
+
+    /**
+     * Gives the image the current title height plus extraHeight pixels. If 10dp converts to 30px, a
+     * 120px title gives the background 120px and the gift icon 150px.
+     */
+    private void matchTitleHeight(SimpleDraweeView image, int extraHeight) {
+        int titleHeight = mTitleLayout.getHeight();
+        // A title without a height has not been laid out yet. Copying the zero would collapse the
+        // image, so it keeps its size until the title gets a real height.
+        if (titleHeight <= 0) {
+            return;
+        }
+        int height = titleHeight + extraHeight;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
+        // Layout params are written back only when the height changed, which avoids asking for
+        // another layout pass needlessly.
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * A null card hides the panel. Otherwise the panel is shown and each field updates its view.
      * An empty coupon amount leaves the previous number in place, while an empty shop name or card
-     * text hides that view.
+     * text hides that view. The title images are left alone here, as they follow the title height
+     * by themselves.
      */
     public void setData(final HomeModel.CollectCard collectCard) {
         if (collectCard != null) {
@@ -200,32 +249,6 @@
             }
             // The collected count and the limit are passed on for the status layout to display.
             mRewardStatusLayout.setData(collectCard.getCard_num(), collectCard.getCard_limit());
-            // The title height is only known after layout, so resizing waits for a global layout
-            // pass. The listener removes itself after its first run, so it adjusts the views once
-            // for each call to setData.
-            mTitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The background matches the title height; the gift icon reaches 10dp further.
-                    int height = mTitleLayout.getHeight();
-                    // If 10dp converts to 30px, a 120px title gives the background 120px and the
-                    // gift icon 150px.
-                    int giftHeight = height + Utils.dip2px(mContext, 10);
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTitleBg.getLayoutParams();
-                    // Layout params are written back only when the height changed, which avoids
-                    // asking for another layout pass needlessly.
-                    if (height != layoutParams.height) {
-                        layoutParams.height = height;
-                        mTitleBg.setLayoutParams(layoutParams);
-                    }
-                    RelativeLayout.LayoutParams giftLayoutParams = (LayoutParams) mTitleGiftIcon.getLayoutParams();
-                    if (giftHeight != giftLayoutParams.height) {
-                        giftLayoutParams.height = giftHeight;
-                        mTitleGiftIcon.setLayoutParams(giftLayoutParams);
-                    }
-                    mTitleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
         } else {
             setVisibility(GONE);
         }
